Asking switchTo for a tab that has no screen, such as None, goes unnoticed where the tab is chosen, and the call carries on without a fragment. It should fail at once with a message naming the tab, and leave the switcher's shared state untouched.

MainTab.None is an ordinary value of the parameter type, yet the switch has nothing for it. The default branch just breaks, so fragment keeps its initial null and the method goes on to the transaction work. That null probably blows up inside the support library when it is added, with a NullPointerException that says nothing about which tab was requested. By then switchTo has already stored fm in the static fragmentManager and may have created fragmentList, so a failed call still alters what a later reset works on.

I want the default branch itself to throw an IllegalArgumentException that includes tabType, since that is where the missing mapping is known. Returning quietly would be gentler, but it would leave the user on the old screen and hide the caller's mistake. A check for None alone at the top would miss a constant added to the enum later without a case; the default branch covers both. Recording the manager, opening the transaction and creating the list move below the switch, so a rejected tab touches none of them. With every path either assigning or throwing, fragment no longer needs its null initialiser, and the compiler can flag a case that forgets to assign.

Take switchTo(fm, MainTab.None, id). Today fragmentManager becomes fm and fragment is null after the switch. Afterwards the call throws "No fragment to switch to for tab None" and fragmentManager keeps its earlier value. With MainTab.HOME, fragment is still NewHomePageFragment.getInstance(), and fm is recorded just after that rather than just before. A null tabType still fails at the switch with a NullPointerException, only now before anything is recorded.

MainActivity starts its currentPage at None but asks for the four real tabs when it switches, so its normal use is unaffected. The class comment gives the old order and needs to follow. A test should pin the exception type, the tab name in the message, and that a rejected call leaves the recorded manager alone.

@@ -1,8 +1,9 @@
 /*
  * Switches the main screen between tab fragments in one container by hiding, showing or adding
  * them in a single fragment transaction. All state is static and shared across calls: the current
- * fragment, the list of fragments already added, and the last manager used. switchTo records the
- * manager, picks the tab's singleton fragment, shows it if it was added before or adds it
+ * fragment, the list of fragments already added, and the last manager used. switchTo picks the
+ * tab's singleton fragment, rejecting a tab that has none before any state changes, records the
+ * manager, shows the fragment if it was added before or adds it
  * otherwise, then posts a Stub event on the default EventBus. reset pops the recorded manager's
  * back stack and forgets it. clearCachedFragments nulls the tab classes' static instance fields
  * and drops the list, so the next switchTo adds fresh fragments.
@@ -54,14 +55,8 @@
 	}
 	
 	public static void  switchTo(FragmentManager fm, MainTab tabType, int resourceId) {
-		fragmentManager = fm;
-		FragmentTransaction transaction = fm.beginTransaction();
-		if (fragmentList == null) {
-			fragmentList = new ArrayList<Fragment>();
-		}
-		
-		BaseFragment fragment = null;
-		// None matches no case and leaves fragment null.
+		BaseFragment fragment;
+		// None matches no case and is rejected by the default branch.
 		switch (tabType) {
 		case HOME:
 			fragment = NewHomePageFragment.getInstance();
@@ -76,7 +71,14 @@
 			fragment = NewProductListFragment.getInstance();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("No fragment to switch to for tab " + tabType);
+		}
+		
+		// Recorded only once the tab is known to be valid, so a rejected call changes nothing.
+		fragmentManager = fm;
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (fragmentList == null) {
+			fragmentList = new ArrayList<Fragment>();
 		}
 		
 		// A fragment added earlier stays in the container while hidden, so switching back only
